The vehicle details screen loses its KYC record whenever its view or the fragment itself is rebuilt. A new view comes up without the record, even though the fragment may still hold it. A recreated fragment, for example after a rotation, holds nothing, and its update buttons then send an empty record to the edit screens. Handing over a record before the view exists crashes. The last record, including one just edited, should be on display after any rebuild. A record supplied early should appear once the view is ready, and edit results should still arrive after a recreation.

The fragment keeps two things that are supposed to agree: the record in kycData and the texts in binding. Today the only moment at which they are brought together is a call to setData. onCreateView inflates a fresh FragmentVehicleDetailsBinding, calls initView and returns the root, and nothing on that path reads kycData. The header comment even states the resulting rule, that setData writes to binding and so must run after onCreateView.

That rule breaks in three situations. The first is a new view on the same fragment instance, which happens when the fragment is detached or sits on the back stack, or when a pager drops its view. The instance survives with kycData intact, but the new text views show only what the layout gives them. The update buttons would still send the stored record, so the screen and the extra disagree until somebody calls setData again.

The second situation is a new fragment instance after a configuration change or process death. kycData is an ordinary property that starts as null, and nothing writes it to the saved instance state, so the recreated fragment has no record at all. Both the display and the "KycData" extra are then empty. If the user has just edited the contact details, the record that came back from the edit activity is lost from this fragment as well.

The third is a call that comes too early. binding is a lateinit property, so calling setData before onCreateView throws UninitializedPropertyAccessException. VehicleOwnerInfoActivity creates the fragment through newInstance() and calls setData on that instance itself, so the timing depends on how the activity and the fragment manager interleave. I would rather the fragment accept a record at any time than make every caller know when its view exists.

The natural fix is to separate storing from showing. setData always stores the record, and fills the text views only if the fragment currently has a view. The filling moves into a private function, showKycData, which reads the stored property, and onCreateView calls that function when a record is present. I use view != null as the test in setData, because the fragment's view becomes null again once it is destroyed. Checking whether binding is initialised would also prevent the crash, but it stays true after the view is gone, so setData would go on writing into a dead layout. Inside onCreateView the view property is not set yet, which is why that path calls showKycData directly instead of going through setData.

Take a record whose registrationNumber is "AB12", passed to setData before the view exists. Under the present code kycData is assigned, and then the first access to binding throws. With the new code the record is stored, view is null, and setData returns. When onCreateView runs later, it finds a non-null kycData and the registration number text becomes "AB12".

Now take a record that is already on display and was edited so that phoneNumberRes is "5550100", after which the view is destroyed and created again. At present the new mobile number text view holds whatever the layout defines, although kycData still contains "5550100". With the new code onCreateView fills the text views from kycData, so "5550100" is back without any help from the activity.

For recreated instances I save the record in onSaveInstanceState and read it back in onCreate. The record already travels as a serializable extra between the screens, so putSerializable and a nullable cast are enough and no new format is needed. The restore happens only while kycData is still null, because a record that setData delivered before onCreate is more recent than the saved one. Passing the record as fragment arguments instead would not solve this, since arguments would carry the original record and not the edited one, and newInstance() takes no parameters today.

The launcher belongs to the same problem. It is registered from initView, hence once per view, and the fragment library derives the key of each registration from a counter on the fragment instance. After a second view, the buttons launch through the second registration. If the process dies while the edit activity is open, the recreated fragment makes only its first registration, and the result is addressed to a key that nobody holds. Registering in onCreate gives exactly one registration per instance with the same key each time, so the callback receives the edited record and passes it to setData. The click listeners stay in initView, because they belong to the view.

I deliberately do not fill the texts in onCreateView when kycData is null. A fragment that has never received a record then shows the same layout texts as it does now, and the date converter is not given a "null" string on a path where it is not called today. An explicit setData(null) on a fragment with a view still goes through showKycData, so it blanks the fields as before.

One thing still has to be checked in VehicleOwnerInfoActivity. If it calls setData again after a recreation with the record that it first loaded, that record replaces the restored one, because the latest call wins. That is also today's behaviour, and the fragment cannot tell an older record from a newer one, so I leave that decision to the caller. The signatures of setData and newInstance() do not change, so the activity keeps compiling, and a call made while the view exists fills the same fields.

Tests should pin down the lifecycle, not the individual fields. One should call setData before the fragment is added and expect the registration number once the view is there. Another should detach and reattach the fragment and expect the same text without a second setData. A third should recreate the fragment after an edited record has arrived, and expect both the displayed text and the "KycData" extra sent by an update button to carry the edited values. A last one should deliver RESULT_OK after a recreation and check that the callback still runs.

@@ -3,8 +3,10 @@
  * edit the contact or owner details. setData stores the record in kycData and fills each text
  * view. The two update buttons send that stored record to an edit activity under the "KycData"
  * extra. When an edit activity returns RESULT_OK with a KycData extra, the launcher callback calls
- * setData again, so the screen and the stored copy both show the edited record. setData writes to
- * binding, so it must run after onCreateView.
+ * setData again, so the screen and the stored copy both show the edited record. setData may run at
+ * any time: without a view it only stores the record, and onCreateView shows the stored record in
+ * each new view. The record is also kept in the saved instance state, so a recreated fragment
+ * starts from the last record, including an edited one.
  */
 package tmsa.pv.adarsh.activities.dashboard.ui.home.kyc
 
@@ -26,20 +28,34 @@
     lateinit var binding: FragmentVehicleDetailsBinding
     private var editActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * This is the last record given to setData, and it stays null until then; in that case the
-     * buttons send a null extra.
+     * This is the last record given to setData, or the one restored from the saved instance state.
+     * It stays null until one of them supplies a record; in that case the buttons send a null
+     * extra.
      */
     private var kycData: KycData?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A single registration per fragment instance keeps the launcher's key the same after a
+        // recreation, so a result that arrives then still reaches the callback.
+        setActivityResultLauncher()
+        // A record that setData delivered before this point is newer than the saved one.
+        if (kycData == null) {
+            kycData = savedInstanceState?.getSerializable(STATE_KYC_DATA) as KycData?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVehicleDetailsBinding.inflate(layoutInflater, container, false)
         initView()
+        // A new view starts with the layout's own texts, so a stored record has to be shown again.
+        if (kycData != null) {
+            showKycData()
+        }
         return binding.root
     }
     private fun initView() {
-        // The launcher is registered whenever the view is created, and both buttons launch through
-        // it.
-        setActivityResultLauncher()
+        // Both buttons launch through the launcher that onCreate registers.
         binding.btnUpdateContact.setOnClickListener {
             // The edit screen gets the record currently on display, so it starts from the shown
             // values.
@@ -49,6 +65,12 @@
             editActivityResultLauncher?.launch(Intent(requireActivity(), EditOwnerInfoActivity::class.java).putExtra("KycData", kycData))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the latest record, with any edits, so a recreated fragment can show it again.
+        outState.putSerializable(STATE_KYC_DATA, kycData)
     }
 
     private fun setActivityResultLauncher() {
@@ -66,8 +88,21 @@
         }
     }
 
+    /**
+     * Stores the record and shows it. It may be called before the view exists or after it is
+     * destroyed; the record then appears when onCreateView runs next.
+     */
     fun setData(kycData: KycData?){
         this.kycData = kycData
+        // Without a view there is nothing to fill, and binding may not be initialized yet.
+        if (view != null) {
+            showKycData()
+        }
+    }
+
+    // Fills every text view from the stored record. It writes to binding, so it must run only once
+    // onCreateView has inflated the layout.
+    private fun showKycData(){
         // Calling toString on a null value gives "null", which isCheckNullOrNot turns into blank
         // text. For example, a null registrationNumber becomes "null" and then "". If kycData
         // itself is null, every field shows blank.
@@ -108,9 +143,12 @@
     }
 
     companion object {
+        // Key of the record in the saved instance state
+        private const val STATE_KYC_DATA = "state_kyc_data"
+
         /**
          * This lets Java callers use VehicleDetailsFragment.newInstance(). It takes no arguments,
-         * so the record arrives only through setData.
+         * so a new fragment gets its record through setData.
          */
         @JvmStatic
         fun newInstance() = VehicleDetailsFragment()
